The override test in MenuTargetRulesTest promises that an override leaves the shared menu targets alone, but its checks are too weak to prove it. For the contact entry only the action is read, although an override replaces the navigation. The plan entry is only checked for its navigation type, and nothing is checked after the calls that are expected to throw. A regression that writes an external link into a shared target could therefore pass. The test should fail whenever resolving a target, successfully or not, alters the navigation or action of the shared plan or contact entry.

The test overrideOpensWebThenAppLinkAndLeavesSharedTargetAlone makes two claims: an override yields an external link, and the shared target is not affected. The first claim is checked by reading the intent of the returned target. The second rests on two lines, one for MenuTargets.plan and one for MenuTargets.contact, and neither of them really proves it.

The contact line is the clearest fault. The override for CONTACT produces a target whose navigation is an IntentNavigation, so navigation is the property a careless implementation would overwrite. The test then reads MenuTargets.contact.action, which is a different property. Suppose getTarget assigned the new navigation to the shared contact entry and returned that same entry. The data string would still be market://details?id=org.example.plans, the action would still be CONTACT, and the present test would pass with the shared entry already spoiled.

The plan line looks at the right property but only at its type. It would catch a FragmentNavigation turned into an IntentNavigation. It would not notice another FragmentNavigation put in its place, nor a changed action. It also runs only once, after the web override, so nothing that happens later in the test is covered by it.

The third gap is in the calls that must throw. With an empty OverrideType, PLAN has to raise IllegalStateException, and the test accepts that exception as the whole result. If the code cleared the navigation of the shared plan entry first and then threw, the exception would still be the expected one, and the plan check would already have run. A failed lookup that damages a shared entry is at least as bad as a successful one, because the comment beside these calls says the use cases drop such an item, so the damage would probably surface somewhere else.

What I want is a comparison of before and after around every getTarget call in this test. I put it in one private generic helper, leavingSharedTargetsAlone, which records the navigation and action of both entries, runs a block, compares all four values and returns the block's result. Each wrapped call checks both plan and contact, so an override for one identifier that leaks into the other entry is caught as well. The alternative is to add one more assertion next to each existing one, but that needs the recorded values spread through the test and makes it easy to forget a property again, which is exactly what happened with contact.

For navigation I compare with assertSame. Whether the navigation classes define a useful equals still has to be checked, and Intent itself does not compare by content, so identity gives the unambiguous answer here: the entry must hold the very object it held before. This relies on MenuTargets returning stored objects and not building a new navigation on each read. The file already calls these entries shared, so that is probably the case, but it is the one assumption to confirm when the test runs. The actions are compared with assertEquals, as the test already does for contact.

The helper does not use try and finally. If the block throws, the exception passes straight through and the comparisons are skipped, so for the failing lookups the assertThrows call has to sit inside the block. It swallows the expected exception, the block ends normally, and the comparison then runs. An unexpected exception still fails the test, and no comparison error can hide it.

With the contact regression described above, the new lines record the original navigation before the call, then find an IntentNavigation in MenuTargets.contact afterwards, and fail with the message "contact navigation". With the PLAN call that clears its entry before throwing, assertThrows is satisfied but the comparison fails with "plan navigation". With a correct implementation, all four values match in every call and the test passes.

All existing assertions stay, including the type check on plan and the CONTACT check, because they state absolute facts that a before and after comparison cannot: an entry that was already wrong at the start would compare equal to itself. The comment at the head of the file says the entries are read after the overrides, so it has to describe the comparison around each call instead. The only new import is assertSame, from the same JUnit Assert class the test already uses.

@@ -2,8 +2,9 @@
  * Checks, without an activity or server, how menu identifiers become targets, getting
  * GetBottomBarUseCase from Koin through KoinComponent's get. The first test reads the bottom bar's
  * items and their tab targets. The second calls getTarget directly with a DefaultMenuItemHandler
- * and different overrides, then reads the shared MenuTargets entries to show that the override
- * produced a separate target rather than changing them.
+ * and different overrides, and compares the shared MenuTargets entries before and after each call,
+ * including the calls that throw, to show that an override produces a separate target rather than
+ * changing them.
  */
 package com.`is`.android.views.menu.data.model
 
@@ -14,6 +15,7 @@
 import com.`is`.android.views.bottommenu.domain.GetBottomBarUseCase
 import com.`is`.android.views.menu.DefaultMenuItemHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,7 +55,9 @@
     fun overrideOpensWebThenAppLinkAndLeavesSharedTargetAlone() {
         val handler = DefaultMenuItemHandler()
         // Both URLs are given; the result shows the web URL is used, opened with ACTION_VIEW.
-        val web = MenuIdentifier.PLAN.getTarget(context, handler, OverrideType(webUrl = "https://example.org/plans", appUrl = "org.example.plans"))
+        val web = leavingSharedTargetsAlone {
+            MenuIdentifier.PLAN.getTarget(context, handler, OverrideType(webUrl = "https://example.org/plans", appUrl = "org.example.plans"))
+        }
         val webIntent = (web.navigation as MenuTarget.IntentNavigation).intent
         assertEquals(Intent.ACTION_VIEW, webIntent.action)
         assertEquals("https://example.org/plans", webIntent.dataString)
@@ -61,15 +65,42 @@
         assertTrue(MenuTargets.plan.navigation is MenuTarget.FragmentNavigation)
 
         // With only appUrl, the intent's data is the store details page for that package id.
-        val app = MenuIdentifier.CONTACT.getTarget(context, handler, OverrideType(appUrl = "org.example.plans"))
+        val app = leavingSharedTargetsAlone {
+            MenuIdentifier.CONTACT.getTarget(context, handler, OverrideType(appUrl = "org.example.plans"))
+        }
         assertEquals("market://details?id=org.example.plans", (app.navigation as MenuTarget.IntentNavigation).intent.dataString)
         assertEquals(MenuTarget.Action.CONTACT, MenuTargets.contact.action)
 
-        // What cannot be a target throws, so the use cases drop the item.
-        assertThrows(IllegalStateException::class.java) { MenuIdentifier.PLAN.getTarget(context, handler, OverrideType()) }
-        assertThrows(IllegalStateException::class.java) { MenuIdentifier.ROCKET.getTarget(context, handler, null) }
+        // What cannot be a target throws, so the use cases drop the item. A call that throws must
+        // not have touched the shared targets either.
+        leavingSharedTargetsAlone {
+            assertThrows(IllegalStateException::class.java) { MenuIdentifier.PLAN.getTarget(context, handler, OverrideType()) }
+        }
+        leavingSharedTargetsAlone {
+            assertThrows(IllegalStateException::class.java) { MenuIdentifier.ROCKET.getTarget(context, handler, null) }
+        }
         // This identifier, with no override, fails with NullPointerException, a different
         // exception type from the two cases above.
-        assertThrows(NullPointerException::class.java) { MenuIdentifier.CONTACT_18.getTarget(context, handler, null) }
+        leavingSharedTargetsAlone {
+            assertThrows(NullPointerException::class.java) { MenuIdentifier.CONTACT_18.getTarget(context, handler, null) }
+        }
+    }
+
+    /**
+     * Runs [block] and checks that the shared plan and contact targets still hold the navigation
+     * and action they held before it. An expected exception has to be caught inside [block], or
+     * the checks are skipped.
+     */
+    private fun <T> leavingSharedTargetsAlone(block: () -> T): T {
+        val planNavigation = MenuTargets.plan.navigation
+        val planAction = MenuTargets.plan.action
+        val contactNavigation = MenuTargets.contact.navigation
+        val contactAction = MenuTargets.contact.action
+        val result = block()
+        assertSame("plan navigation", planNavigation, MenuTargets.plan.navigation)
+        assertEquals("plan action", planAction, MenuTargets.plan.action)
+        assertSame("contact navigation", contactNavigation, MenuTargets.contact.navigation)
+        assertEquals("contact action", contactAction, MenuTargets.contact.action)
+        return result
     }
 }
